When a ride ends, the game screen simply closes. The screen that launched it cannot tell whether the rider crashed or reached the end flag, how long the ride took, or whether it set a new best time. That screen should learn the outcome of the ride so it can show a result screen or offer a retry.

Today the activity ends a ride in two ways, both from on_bike_contact. A "kill" contact counts a crash and calls finish() at once. An "end" contact goes through finish_ride, which works out ride_time in milliseconds, stores it when it beats the level's best time (0 meaning none yet), unlocks worlds, updates the leaderboards and calls finish(). The launcher gets none of this. Since setResult is never called, Android hands back the default canceled result with no data, the same as when the player backs out. Any caller of startActivityForResult sees identical results for a crash, a finish and a quit.

The activity already reads its inputs as intent extras, "world" and "level", so the natural fix is to answer with result extras. I will call setResult(RESULT_OK, ...) before each finish() on the two ride-ending paths. RESULT_OK is probably inherited from the platform Activity through SimpleBaseGameActivity. A crash sends only a false completion flag. A finish sends the completion flag, the ride time, the best time after the ride, and whether this ride set that best. The keys go in public String constants next to CAMERA_WIDTH so callers can use the names instead of repeating literals. I also update the class comment and the finish_ride comment to describe the result. I considered having the caller read the best time back from DBManager. That would not show whether this ride was the one that set it, and the flag costs nothing here because finish_ride already computes the comparison.

To report best_time correctly, finish_ride keeps the comparison in a new_best boolean and sets best_time to ride_time when it saves. Without that, best_time would still hold the old value. The storage calls and their order stay as they are. The leaderboard and unlock calls still run after the stored time is updated. setResult now comes before them, and finish() stays last. Leaving with back or any other route still gives the canceled result with no extras, so a caller can tell "left early" apart from "crashed". Existing code that starts the activity without asking for a result sees no difference. The only new import is android.content.Intent.

Take a ride of 42500 ms on a level whose stored best is 45000. Today the caller gets a canceled result and no data. With the change it gets RESULT_OK with completed true, ride_time 42500, best_time 42500 and new_best true, and 42500 is stored as before. With a stored best of 40000, the result is completed true, ride_time 42500, best_time 40000 and new_best false, and nothing is stored. A crash gives RESULT_OK with completed false and no time extras.

A test should drive a ride to the end flag and check the activity's result code and extras, including new_best on a first completion where the stored best is 0. It should also drive a ride into a kill body and check that completed is false. Because ride_over already guards both branches, a second contact cannot overwrite the result.

@@ -1,4 +1,6 @@
 package net.bravomex.motocrossrider;
+
+import android.content.Intent;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -40,12 +42,20 @@
 /**
  * One ride on one level. The intent's "world" and "level" extras choose the level, world 1 level 1
  * when they are missing. The ride ends, and the activity finishes, when a bike body touches a
- * "kill" body or reaches the "end" flag.
+ * "kill" body or reaches the "end" flag. Either way the activity returns RESULT_OK with the result
+ * extras below; leaving any other way, such as with back, keeps the default canceled result.
  */
 public class GameActivity extends SimpleBaseGameActivity
 {
 	public static final int CAMERA_WIDTH = 800;
 	public static final int CAMERA_HEIGHT = 480;
+
+	// Result extras: whether the "end" flag was reached and, only then, the ride time and the best
+	// time after the ride in milliseconds, and whether this ride set that best.
+	public static final String RESULT_COMPLETED = "completed";
+	public static final String RESULT_RIDE_TIME = "ride_time";
+	public static final String RESULT_BEST_TIME = "best_time";
+	public static final String RESULT_NEW_BEST = "new_best";
 
 	Camera camera;
 	DBManager dbmanager;
@@ -240,6 +250,7 @@
 		{
 			ride_over = true;
 			StatsManager.increase_crashes_number();
+			setResult(RESULT_OK, new Intent().putExtra(RESULT_COMPLETED, false));
 			finish();
 		}
 		else if (begin && !ride_over && "end".equals(tag))
@@ -251,8 +262,8 @@
 
 	/**
 	 * Counts the course for the bike, keeps the ride's engine time in milliseconds (a pause does not
-	 * count) when it beats the stored best (0 means none yet), then unlocks worlds and updates the
-	 * leaderboards.
+	 * count) when it beats the stored best (0 means none yet), sets the result for the caller, then
+	 * unlocks worlds and updates the leaderboards.
 	 */
 	private void finish_ride()
 	{
@@ -260,10 +271,19 @@
 		StatsManager.increase_courses_completed_number(bike.bike_def.number);
 
 		int best_time = dbmanager.get_level_best_time(world, level);
-		if (best_time == 0 || ride_time < best_time)
+		boolean new_best = best_time == 0 || ride_time < best_time;
+		if (new_best)
 		{
 			dbmanager.save_level_best_time(world, level, ride_time);
-		}
+			best_time = ride_time;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(RESULT_COMPLETED, true);
+		result.putExtra(RESULT_RIDE_TIME, ride_time);
+		result.putExtra(RESULT_BEST_TIME, best_time);
+		result.putExtra(RESULT_NEW_BEST, new_best);
+		setResult(RESULT_OK, result);
 
 		WorldUnlocker.check_worlds_unlockability(this);
 		LeaderboardManager.update_leaderboards(world);
